Every Sentry projection of a push-token event carries the user's card number, login and device id exactly as the caller passes them. A caller that wants less can only blank them out itself, and would have to invent its own rule for shortening them. Let the caller choose, per projection, between the full identifiers, a shortened form that still helps match events from the same user, and none at all. In the shortened form, very short identifiers must not be readable and blank ones count as absent. Callers that choose nothing must get the same values as today.

The projection function takes `userCardNumber`, `userLogin` and `deviceId` as nullable strings and hands all three unchanged to the base `SentryPushTokenOperationalEvent`. The comment at the top of the function says that the branches only add to the base through `copy`, and that a field which a branch does not set keeps the base value. So whatever goes into the base for these three fields is what every event type should report.

What is missing is a middle ground. Today a caller can pass the real values or pass null. If it wants to correlate events without sending whole identifiers, it has to shorten each string before the call. Two callers doing that would probably pick different rules, and then the same card would look different from one event to the next. The rule belongs next to the projection, because this is where the identifiers become Sentry fields.

I want a choice with three levels: full, masked and omitted. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. An enum names each level, and a `when` over it without an `else` makes the compiler ask for a decision if a fourth level ever appears. I add it as the last parameter, `userDetail`, with `FULL` as the default, so a Kotlin call that passes the present four arguments still compiles and means the same thing.

`FULL` has to return the string untouched. It is tempting to run every identifier through `normalizedIdentifier` while I am here, but that would turn a blank login into null and strip spaces for callers that asked for nothing new. Only the masked level uses it. There the trimming matters, because trailing spaces would otherwise take up the visible tail, and a blank value would otherwise come out as a mask that looks like a real identifier.

The masked form is a fixed `***` followed by the last four characters. The mask does not grow with the identifier, so it does not give away the length. Four characters are enough to tell most users apart when reading events, though they do not identify anyone uniquely, and two cards with the same ending will look alike. A tail is wrong for short values, since four characters out of five is nearly the whole login. I therefore show the tail only from eight characters upwards, so at most half of the trimmed identifier is ever visible. Anything shorter becomes just `***`, which still says that a value was present.

Take a card number of `"  70012345 "` and a login of `"cash7"`. Under the present lines, the projection holds both strings exactly like that, spaces included. With the new parameter left out or set to `FULL`, it still does. With `MASKED`, the card number is trimmed to eight characters and becomes `"***2345"`, while the five-character login becomes `"***"`. With `OMITTED`, both are null. A device id of `"   "` stays as three spaces under `FULL` and becomes null under `MASKED`.

The change can stay in the base projection. The `when` over the event type copies in only what each subtype has, according to the file's opening comment, so no branch needs to know about the level. That opening comment does need a small extension, because it describes the user correlation as simply being there. The function's KDoc should also explain the new parameter and its default.

Tests should pin down the default first: a call without `userDetail` returns the three identifiers unchanged, including a blank one and one with surrounding spaces. For `MASKED`, the boundary deserves a case on each side, with seven characters giving only the mask and eight giving the mask plus four characters. Null and blank inputs should both give null there, and `OMITTED` should give null for all three fields. One event with a branch-specific field, such as a provider attempt, is worth projecting with `MASKED` to show that the reduced values survive the `copy`.

@@ -1,9 +1,9 @@
 /*
  * Flattens each push-token operational event into a SentryPushTokenOperationalEvent with
  * explicitly named fields. A base projection carries the fields every event has, plus the build
- * context and user correlation. A when over the event type then copies in only the fields that
- * subtype has. The file also defines normalizedIdentifier, which trims identifiers and turns blank
- * ones into null.
+ * context and user correlation, whose detail the caller can reduce. A when over the event type
+ * then copies in only the fields that subtype has. The file also defines normalizedIdentifier,
+ * which trims identifiers and turns blank ones into null.
  */
 @file:JvmName("SentryPushTokenOperationalTelemetryKt")
 
@@ -15,12 +15,18 @@
 import com.torletor.platform.pushtoken.android.observability.PushTokenOperationalEvent
 import ru.talrolor.crashlytics.SentryPushTokenOperationalEvent
 
-/** Converts typed in-memory diagnostics to explicit safe Sentry fields only. */
+/**
+ * Converts typed in-memory diagnostics to explicit safe Sentry fields only.
+ *
+ * [userDetail] sets how much of the card number, login and device id is reported. By default they
+ * are passed on exactly as given.
+ */
 internal fun PushTokenOperationalEvent.toSentryProjection(
     context: PushTokenBuildContext,
     userCardNumber: String?,
     userLogin: String?,
     deviceId: String?,
+    userDetail: UserCorrelationDetail = UserCorrelationDetail.FULL,
 ): SentryPushTokenOperationalEvent {
     // These are the fields shared by every subtype. Branches only add to them via copy, so any
     // field a branch does not set keeps whatever the base left it.
@@ -33,9 +39,9 @@
         application = context.retailBrand,
         store = context.storeFlavor,
         hmsApplicationAlias = context.hmsApplicationAlias,
-        userCardNumber = userCardNumber,
-        userLogin = userLogin,
-        deviceId = deviceId,
+        userCardNumber = userCardNumber.reducedTo(userDetail),
+        userLogin = userLogin.reducedTo(userDetail),
+        deviceId = deviceId.reducedTo(userDetail),
     )
 
     // With no else branch, every event subtype needs its own case here; the stale-completion case
@@ -146,3 +152,33 @@
     val value = this?.trim()
     return value?.takeIf { it.isNotEmpty() }
 }
+
+/** How much of each user identifier goes into a Sentry projection. */
+internal enum class UserCorrelationDetail {
+    /** The identifier exactly as given. */
+    FULL,
+
+    /** A fixed mask plus the last characters; short identifiers give the mask alone. */
+    MASKED,
+
+    /** No identifier at all. */
+    OMITTED,
+}
+
+private const val IDENTIFIER_MASK = "***"
+private const val VISIBLE_TAIL_LENGTH = 4
+
+// The tail is shown only when it is at most half of the identifier.
+private const val MIN_LENGTH_FOR_TAIL = 2 * VISIBLE_TAIL_LENGTH
+
+private fun String?.reducedTo(detail: UserCorrelationDetail): String? = when (detail) {
+    UserCorrelationDetail.FULL -> this
+    UserCorrelationDetail.MASKED -> normalizedIdentifier()?.let { identifier ->
+        if (identifier.length >= MIN_LENGTH_FOR_TAIL) {
+            IDENTIFIER_MASK + identifier.takeLast(VISIBLE_TAIL_LENGTH)
+        } else {
+            IDENTIFIER_MASK
+        }
+    }
+    UserCorrelationDetail.OMITTED -> null
+}
